Every touch currently shoves every live leaf on the wallpaper. The inverse-distance falloff in attractTo barely matters, because any particle within about 3.33 normalised units gets clamped to the full drift of 3. A tap in one corner therefore scatters the whole field equally.

I'd like an optional touch reach. Particles farther than the reach from the touch point should be left alone, so a tap only disturbs the leaves near the finger. The default must stay unlimited, so existing callers and wallpapers behave exactly as they do now.

Right now attractTo walks every live particle from mParticlesAlive-1 down to 0. For each one it normalises the offset from the touch point by screenWidth and screenHeight, takes the Euclidean length as dist, and sets inverse to 1/(dist*dampingFactor). With dampingFactor at 0.1, the inverse exceeds the clamp of 3 for any dist under about 3.33. Every particle on or near the screen therefore ends up with driftX and driftY at plus or minus 3. The only thing that varies is the sign, which depends on which side of the touch point the particle sits. Nothing in the loop ever skips a particle, so "react to touches" in practice means "all leaves jump at once".

The natural fix is a per-emitter reach. A particle whose normalised distance from the touch exceeds it is skipped entirely. I also considered retuning dampingFactor so the inverse falloff actually bites. That would change the feel of every existing wallpaper, because the clamps at maxVelocity and minVelocity would start producing smaller drifts everywhere. It also would not give a clean edge: a far particle would still get some small drift. A radius is easier to reason about and leaves today's curve intact inside the reach.

I'll keep the radius in the same normalised units the loop already uses, so the comparison is simply dist against the radius with no extra arithmetic. The cost is that the reach is elliptical in pixels on a non-square screen. On a 1000 x 2000 screen, a radius of 0.25 reaches 250 px sideways and 500 px vertically. I'll state that in the setter's doc rather than hide it.

The new state is a mutable touchRadius field next to the existing tuning constants, defaulting to 0. Zero means no limit. The check in the loop is written as touchRadius > 0 && dist > touchRadius, so with the default nothing is ever skipped and behaviour is identical to today. The constructor calls in the wallpaper service and the test helper that calls attractTo(500, 500) on a 1000 x 1000 emitter keep getting exactly what they get now, because neither sets a radius.

A setter with a matching getter exposes the setting. The setter rejects negative values and NaN by testing !(touchRadius >= 0) and throwing IllegalArgumentException. A negative radius has no sensible meaning, and NaN would silently act as unlimited, since dist > NaN is always false. A skipped particle keeps whatever drift it already has rather than being zeroed. A leaf still drifting from an earlier touch should keep easing out under ParticleUpdater's friction step, not stop dead because a new touch landed far away.

Two worked examples, on a 1000 x 1000 screen with a touch at 500, 500. A particle at 600, 500 has dx 0.1, dy 0 and dist 0.1, so inverse is 100. Because dy is not below 0, driftY takes the negative branch, and the clamps give driftX 3 and driftY -3. That holds both before and after, with any radius of 0.1 or more. A particle at 900, 500 has dist 0.4 and inverse 25, so it also gets 3 and -3 under the current lines. With a radius of 0.25 it is skipped, and its drift stays at whatever it was, 0 if it was never touched. A particle sitting exactly on the touch point has dist 0, which is not greater than any radius, so it is still included and clamped as before.

Besides the loop check, field and setter, two comments need updating. The header comment claims attractTo gives every live particle a drift, and the attractTo doc describes the drift for every particle. Both get a sentence about the reach. The existing comment promising full drift for particles within the screen stays true for the particles that are not skipped.

A test should pin down four things. First, with the default radius, the particle at 600, 500 and one at 900, 500 both end up at 3 and -3 after attractTo(500, 500). Second, with a radius of 0.25, the near one still gets 3 and -3 while the far one keeps a drift of 0. Third, a particle exactly at the radius still reacts, since the comparison is strict. Fourth, setTouchRadius(-1) and setTouchRadius(Float.NaN) both throw.

@@ -1,7 +1,8 @@
 /*
  * Field of rotating sprite particles that react to touches. A rectangle emitter spawns them with y
  * velocity 10 to 12 and y acceleration 15 to 20. attractTo gives every live particle a drift whose
- * direction depends on which side of the touch point it is on. ParticleUpdater applies that drift
+ * direction depends on which side of the touch point it is on; with a touch radius set, only the
+ * particles within that reach of the touch point are given one. ParticleUpdater applies that drift
  * on each update and wears it down by a fixed friction step, so particles return to their plain
  * motion shortly after a touch.
  */
@@ -29,6 +30,9 @@
     private final float minVelocity = -3.0f;
     private final float dampingFactor = 0.1f;
     private final float frictionStep = 0.04f;
+    // Normalised distance from the touch point beyond which attractTo leaves a particle alone.
+    // 0 means no limit, so every live particle reacts to a touch.
+    private float touchRadius = 0;
     public TouchParticleEmitter(float screenWidth, float screenHeight, float backgroundWidth,
                            float emitterHeight, TextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager, int quantity) {
         // The emitter area is centred at 0, -50 and spans 1.25 times the background width.
@@ -54,9 +58,27 @@
     }
 
     /**
+     * Limits which particles react to attractTo. The radius is measured in the same normalised
+     * units that attractTo uses, so on a 1000 x 2000 screen a radius of 0.25 reaches 250 px
+     * sideways and 500 px up or down. Pass 0 to let every live particle react, which is the
+     * default.
+     */
+    public void setTouchRadius(float touchRadius) {
+        if (!(touchRadius >= 0)) {
+            throw new IllegalArgumentException("touchRadius must be 0 or more: " + touchRadius);
+        }
+        this.touchRadius = touchRadius;
+    }
+
+    public float getTouchRadius() {
+        return touchRadius;
+    }
+
+    /**
      * Sets each particle's driftX and driftY, which ParticleUpdater adds to x and y on every
      * onUpdateParticle call. Offsets are normalised by screen size, so a particle 100 px right of
-     * the point on a 1000 px wide screen gives dx 0.1.
+     * the point on a 1000 px wide screen gives dx 0.1. When a touch radius is set, particles
+     * farther than it from the point are skipped and keep whatever drift they already have.
      */
     public void attractTo(float x, float y) {
         Particle<UncoloredSprite>[] particles = mParticles;
@@ -65,6 +87,8 @@
             float dx = (particles[i].getEntity().getX()-x)/screenWidth;
             float dy = (particles[i].getEntity().getY()-y)/screenHeight;
             float dist =  (float) (Math.sqrt(dx*dx+dy*dy));
+            // Particles beyond the touch radius keep their current drift untouched.
+            if (touchRadius > 0 && dist > touchRadius) continue;
             // Closer particles get a larger drift. A distance of 0 gives an infinite inverse,
             // which the clamps below cut to 3 or -3. Any normalised distance under about 3.33
             // gives an inverse above 3, so particles within the screen end up with the full drift
